The video downloader can only cancel one download at a time, by URL. A caller that wants to stop everything, for example when the user leaves the screen or clears the download list, has to remember every URL it ever started. The manager's own bookkeeping of pending work is private, so it cannot be listed from outside. We want a single call that cancels every queued or running video download and says how many it stopped. Each one should be reported as cancelled, just as a single cancel is, and new downloads must still be accepted afterwards.

Today cancellation goes through cancelDownload(String url). It looks the URL up in the futures map and calls cancel(true) on the Future. If that succeeds, it removes the URL from the map and reports a failure with the text "下载已取消" to the DownloadDispatcher. The map is private and has no accessor, so only the code that started the downloads knows which URLs are outstanding. Cancelling everything therefore means the caller must keep its own parallel list of URLs. That list can drift out of step with the map, because a task removes its own entry through removeFuture when it finishes.

The fix is a method on the manager that cancels everything it is tracking and returns how many downloads it actually stopped. I am calling it cancelAllDownloads. It returns an int rather than a boolean, because a caller that only needs to know whether anything was stopped can compare it with zero. A count also lets the UI say how many downloads were dropped.

The obvious shortcut is executor.shutdownNow(). That interrupts the running task and drops the queued ones in one call. But the executor is a final field created once in the private constructor of a singleton. After a shutdown, every later startDownload would throw RejectedExecutionException from submit. Shutdown would also bypass the futures map and the dispatcher, so no failure would be reported and stale URLs would stay in the map and block restarts. I want cancel-all to be exactly "cancelDownload for every tracked URL", so the executor stays alive and the manager stays usable.

To keep both paths consistent, I pull the body that handles a Future into a private cancelFuture(url, future). It holds the cancel(true) call, the removal from the map and the reportFailure call, along with the existing comments about interrupts and removeFuture. cancelDownload keeps its public behaviour unchanged. It still returns false when the URL is unknown and otherwise returns whatever the cancel returned. It simply delegates now, so a single cancel and a bulk cancel cannot disagree about what gets reported.

For the bulk method I copy the key set into an ArrayList before looping. ConcurrentHashMap iteration would not throw while entries are removed, but a fixed snapshot makes the intent clear: every URL present when the call begins. For each URL I fetch the Future again. A task may have finished and removed itself between the snapshot and the lookup, so I skip nulls. A Future that has already completed returns false from cancel(true), is not counted, and is not reported. This matches what cancelDownload does for a download that has just finished.

I wrap the loop in synchronized (this), the same monitor startDownload uses for its decisive check and put. Without it, a startDownload running at the same moment could slip a URL into the map partway through the loop, and whether it got cancelled would depend on hash order. With the lock, everything submitted before the call is cancelled and anything started after it survives. The dispatcher is already called under this lock by startDownload through reportStart, so calling reportFailure under it adds no new lock ordering.

One edge case follows from the single-thread executor. The key set is in hash order, not submission order. If the running task is cancelled first, the executor may start the next queued task before the loop reaches it. That task is then cancelled with an interrupt instead of before it starts. Either way cancel(true) returns true, the URL is removed and the failure is reported, so the result is the same. Only a short burst of work may start and stop. I accept this rather than trying to find the running task, which the Future API does not expose. When the interrupted task finishes, its finally block calls removeFuture on a key that is already gone, which does nothing.

Take an example with URL a downloading and URL b queued behind it. Today a caller that knows only about a can call cancelDownload("a") and get true, while b still downloads afterwards. With the new method, cancelAllDownloads() returns 2. The dispatcher receives two failure reports with "下载已取消", and the map is empty, so startDownload("a", ...) returns true again. With nothing pending, the method returns 0 and reports nothing. Calling it a second time straight after also returns 0.

Besides the new method and the extraction, the header comment needs a sentence about cancel-all and about the executor staying up. The comment on the futures field now names cancelAllDownloads as a third way a URL leaves the map. The imports gain java.util.ArrayList and java.util.List for the snapshot. Nothing that VideoDownloadTask uses changes, since removeFuture keeps its package-private signature and behaviour.

A test should check four things. Cancelling with one running and one queued download returns 2 and produces two failure reports. Calling it on an idle manager returns 0. A URL can be restarted after a bulk cancel. A download that completes just before the call is not counted or reported. It would also be worth checking that startDownload still works after cancelAllDownloads, which guards against anyone later "simplifying" it to shutdownNow.

@@ -4,7 +4,8 @@
  * that is already queued or running. cancelDownload calls Future.cancel(true), which interrupts
  * the worker thread; the task checks that flag between chunks. A finished task calls removeFuture,
  * so the URL can be started again. With one thread, downloads run one at a time in submission
- * order.
+ * order. cancelAllDownloads does the same as cancelDownload for every URL present at the time of
+ * the call and leaves the executor running, so later downloads can still be started.
  */
 package com.drasazo.veldafen.manager.downloadmanager.videodownload;
 
@@ -12,6 +13,8 @@
 
 import com.drasazo.veldafen.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,8 +31,8 @@
     private final ExecutorService executor;
 
     /**
-     * A URL is present here from submission until cancelDownload or the task's own finally removes
-     * it.
+     * A URL is present here from submission until cancelDownload, cancelAllDownloads or the task's
+     * own finally removes it.
      */
     private final ConcurrentHashMap<String, Future<Void>> futures;
 
@@ -86,18 +89,51 @@
     public boolean cancelDownload(String url) {
         Future<Void> future = futures.get(url);
         if (future != null) {
-            // cancel(true) interrupts a running task and returns false if the task has already
-            // finished or been cancelled.
-            boolean cancel = future.cancel(true);
-            if (cancel) {
-                // The URL is removed here and reported as failed; the task's finally block also
-                // calls removeFuture.
-                futures.remove(url);
-                DownloadDispatcher.getInstance().reportFailure(url, "下载已取消");
-            }
-            return cancel;
+            return cancelFuture(url, future);
         }
         return false;
+    }
+
+    /**
+     * 取消所有任务（排队中和正在下载的），线程池保持可用
+     *
+     * @return 成功取消的任务数量
+     */
+    public int cancelAllDownloads() {
+        int cancelled = 0;
+        // Holding the same lock as startDownload: everything submitted before this call is
+        // cancelled, anything started after it is left alone.
+        synchronized (this) {
+            List<String> urls = new ArrayList<>(futures.keySet());
+            for (String url : urls) {
+                Future<Void> future = futures.get(url);
+                // The task may have finished and removed itself since the snapshot was taken.
+                if (future != null && cancelFuture(url, future)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消单个任务并上报
+     *
+     * @param url    url
+     * @param future 该url对应的任务
+     * @return 是否成功取消
+     */
+    private boolean cancelFuture(String url, Future<Void> future) {
+        // cancel(true) interrupts a running task and returns false if the task has already
+        // finished or been cancelled.
+        boolean cancel = future.cancel(true);
+        if (cancel) {
+            // The URL is removed here and reported as failed; the task's finally block also
+            // calls removeFuture.
+            futures.remove(url);
+            DownloadDispatcher.getInstance().reportFailure(url, "下载已取消");
+        }
+        return cancel;
     }
 
     /**
